Looking up a rejection reason by name is awkward today: the DAO can only fetch by id or through a general criteria query, so callers must build criteria and pick a result themselves. We want a direct lookup by exact name that returns the matching reason, or nothing.

The DAO can load a single Motivo_rechazo in only one way, through find, which binds id_motivo_rechazo against FIND_BY_ID. Reasons are also identified by their nombre, for example when a label comes from a form or an import. A caller holding only the name has two options. It can build a CriteriaBuilder, run the list query and take the first element. Or it can load the whole table and filter it. Both push SQL-shaped work onto the caller for what is really a single-row lookup on this table.

I want a dedicated query constant next to FIND_BY_ID and a public method shaped like find. The method should open its own connection, bind through PreparedParams, record lastQuery before executing, map the row with getEntityFromRS, log through LoggerUtils on SQLException, and close everything in finally. I prefer this to a convenience wrapper over the criteria findBy. That wrapper would depend on how the criteria text is assembled, and it would return a list where callers want one object or null, the same contract as find.

Nothing in the insert path stops two rows from sharing a nombre, so the lookup must pick one deterministically. The query therefore orders by id_motivo_rechazo and the method returns the first row, which is the lowest id. A null name binds as SQL NULL, and "nombre = NULL" matches nothing, so the result is null rather than an exception. As with find, null means either not found or a SQL error, and the error case is logged with lastQuery. The existing methods and constants stay as they are, so current callers are unaffected.

Suppose the table holds id 3 "Documento ilegible" and id 7 "Documento ilegible". Today a name-only caller gets nothing from find. With the new lookup, "Documento ilegible" returns the object with id 3, and lastQuery holds the query with that value filled in. "Inexistente" returns null. A test should pin down the lowest-id choice for duplicates, the null result for unknown and null names, and lastQuery containing the bound name.

@@ -80,6 +80,10 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM documentos.motivo_rechazo";
     private static final String FIND_BY_BASE = "SELECT * FROM documentos.motivo_rechazo";
     private static final String FIND_BY_ID = "SELECT * FROM documentos.motivo_rechazo WHERE id_motivo_rechazo = ? ";
+    /**
+     * Exact match on nombre; ordered by id so duplicates resolve to the lowest id.
+     */
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM documentos.motivo_rechazo WHERE nombre = ? ORDER BY id_motivo_rechazo";
     /**
      * The key column gets null so the database assigns it. create binds the four placeholders as
      * nombre, id_personal_mod, fecha_mod, hora_mod, and this positional VALUES list must match the
@@ -248,6 +252,34 @@
 				o = null;
 			}
 			return o;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
+	/**
+	 * Encuentra al Motivo_rechazo por su nombre exacto.
+	 * @param nombre
+	 * @return el Motivo_rechazo con menor id_motivo_rechazo que tenga ese nombre, null si no existe o hay error.
+	 */
+	public Motivo_rechazo findByNombre(String nombre) {
+		lastQuery = "";
+        PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_NOMBRE);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setString(1, nombre);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+			rs = ps.executeQuery();
+			return rs.next() ? getEntityFromRS(rs) : null;
 		} catch (SQLException ex) {
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 		} finally {
